Pulling down on the health tab's product list does nothing useful: the refresh gesture is accepted, but no products are fetched and nothing closes the refresh header again. Pulling down should reload the products, and the header should close once the load is over, whether it succeeded or failed. A pull during a running load should not send a second search. Users need a way to retry without leaving the tab.

The refresh layout reports a pull through onBGARefreshLayoutBeginRefreshing, and that method has an empty body. The layout has already opened its header by then and waits for its delegate to say when the work is finished. Here no work starts, and neither onBefore nor onAfter of the product request touches mRefreshLayout. So the gesture looks supported, yet the rows stay as they are and the header is left open. It hurts most after a failed first load, where the user sees the empty text and the natural reaction is to pull down.

The load itself already exists in loadBaoxian, and its callbacks already handle the progress bar and the empty text, so the pull should reuse it instead of building a request of its own. The end of the refresh belongs in onAfter, because that callback runs after both success and error. Closing the header in the success callback alone would leave it open on a dead network. Calling endRefreshing directly in the delegate method would close it before any answer arrives, and the user would lose the sign that something is happening.

The awkward case is a pull while the tab's first load is still running. Starting another search would fetch the same products twice, and the first onAfter would close the header while the second request is still out. I therefore keep two booleans. baoxianLoading is set in onBefore and cleared in onAfter; baoxianPulled records that a pull is waiting for an answer. A pull during a load only sets baoxianPulled and lets the running request close the header. The second boolean also keeps endRefreshing away from loads nobody pulled for. The library probably tolerates such a call, but I would rather not depend on that.

Take a list with 10 rows and no request running. Today a pull leaves the 10 rows alone and the header open. With the change, baoxianPulled becomes true, baoxianLoading is false, so loadBaoxian runs. When onAfter comes, both flags return to false, the header closes, and the row count still decides the empty text. If that request fails, the 10 rows remain and the header closes all the same. Now take a pull during the first load: baoxianLoading is true, no second request goes out, and the first onAfter closes the header.

The progress bar still appears during a pulled load, next to the header. I leave that alone, since onBefore treats every load alike and hiding the bar is a separate choice of appearance. Loading more keeps its present behaviour. A test should pin down three things: a pull when idle sends exactly one request, a pull during a load sends none, and endRefreshing is called once after success and once after error, but never after a load without a pull.

@@ -56,6 +56,11 @@
     private ListView mListview_baoxian;
     private LinearLayout mL_history, mL_focus, mTv_zhushu;
     private ProgressBar progressbar1;
+
+    // True from just before the product request is sent until its onAfter.
+    private boolean baoxianLoading;
+    // True while an open refresh header waits for a product request to finish.
+    private boolean baoxianPulled;
 
 
     @Override
@@ -182,9 +187,18 @@
 
     }
 
+    /**
+     * Reloads the product list. The refresh header stays open until the request's onAfter closes
+     * it, so it also closes when the request fails.
+     */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        baoxianPulled = true;
+        // A load that is already running brings the same products, so the pull waits for that one
+        // instead of sending a second request.
+        if (!baoxianLoading) {
+            loadBaoxian();
+        }
     }
 
     /**
@@ -237,10 +251,17 @@
                         // while loading.
                         progressbar1.setVisibility(View.VISIBLE);
                         mEmpty1.setVisibility(View.GONE);
+                        baoxianLoading = true;
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
+                        baoxianLoading = false;
+                        // Only a pull opens the refresh header, so other loads leave it alone.
+                        if (baoxianPulled) {
+                            baoxianPulled = false;
+                            mRefreshLayout.endRefreshing();
+                        }
 
                         // OkGo calls onAfter after both success and error, so the empty message
                         // follows whatever the adapter holds. For example, a first load that fails
